A comment's liked state is two fields, the zan flag and like_count, and setting one never touches the other. Every screen that lets the user like or unlike a comment has to remember to raise or lower the count by hand. It is easy to get out of step, or to let the count go negative.

Screens that show which comments the user already liked each walk the whole result list themselves to find comments by id.

The response should let callers do both jobs directly:
- like or unlike a comment with the count kept consistent
- find a comment by id
- mark a page of comments as liked from a list of ids

The response class is a plain holder. It has a list of CommentDetail. Each of those has an optional UserBean and an optional OpDataBean. The OpDataBean carries message, like_count and zan as three independent fields with bare getters and setters. The comment on like_count and zan already admits the weak spot: setting zan leaves like_count unchanged, so any code that toggles zan must adjust the count itself. That rule is written down but not enforced, and the class offers nothing that does it.

The callers show the cost. In the player activity, one path sets zan to true on a comment. Another path, after cancelling a like, sets like_count to the current like_count minus one, spelled out in full through getResult().get(postion).getOp_data() twice. Nothing stops that subtraction from running on a comment whose zan was already false, or from taking a zero count to minus one.

The comment list fragment has a nested loop. It compares each comment's getId() with each entry of a list of liked ids and sets zan to true on a match. The activity has what is probably the same loop. That is a search the response could do once for everyone.

So the feature has two halves, both resting on what this class models.

On OpDataBean I want transitions rather than raw setters. like() turns zan on and raises like_count by one. unlike() turns zan off and lowers the count by one. toggleZan() flips between them and reports the new state. Each transition is a no-op when the comment is already in the target state. like() and unlike() return whether anything changed, so a caller can decide whether to fire the network request at all.

On the response I want findComment(long id) to pick one comment out of result. I also want markZan(Collection<Long>) to apply a set of liked ids to the whole page.

I keep setZan and setLike_count exactly as they are. They are what a JSON mapper probably fills the object through, and the existing callers use them directly. Making setZan adjust the count would break the activity, which adjusts the count on its own after calling setZan. It would also corrupt freshly parsed data, where the count from the server already includes the user's own like. The new methods sit beside the setters.

The field comment changes so it no longer says the caller must always adjust the count by hand. It keeps the warning for setZan and points to like, unlike and toggleZan. setZan also gets its own short note saying that it moves the flag alone.

A worked example with the present lines: op_data has like_count 3 and zan false. A caller that only calls setZan(true) leaves like_count at 3 while the heart shows as filled, so the display reads 3 likes including yours when it should read 4. With the new lines, like() sets zan to true and like_count to 4 and returns true. A second like() sees zan already true, returns false and leaves the count at 4, so a double tap cannot inflate it.

unlike() has an edge case. Data from the server could be inconsistent, say zan true with like_count 0. A blind minus one would show -1 likes. unlike() clears zan and only decrements when like_count is above zero, so that case ends at zan false and count 0. like() has no matching upper bound; an int count of likes is not going to overflow in practice.

toggleZan() is defined through like() and unlike(). That way the zero floor and the no-op rules live in one place, and it returns zan after the change rather than a changed flag, because after a real toggle the answer is always "changed".

For markZan I follow what the fragment's loop does today. It only ever sets zan to true for matching ids and never clears zan on others, and it does not touch like_count. The count must stay because the liked ids come from the server's record of past likes, and the server's like_count for those comments probably already counts them. Raising it here would double count, which is why markZan calls setZan and not like().

markZan also must not clear zan on comments missing from the id list. A page could already carry likes made during this session, and wiping them would be a visible regression against the current loop. It returns how many comments it marked, which costs nothing and lets a caller skip a refresh when the answer is 0.

Example: result holds comments with ids 11, 12 and 13, all with zan false and op_data present, and the liked ids are 12 and 13. markZan sets zan on the second and third comments, leaves their counts alone and returns 2. findComment(12) returns the second comment, and findComment(99) returns null.

For the null handling I lean on the class header, which says any link in the chain is null until set. result itself may be null before setResult, so findComment returns null and markZan returns 0 in that case. A null or empty id collection also gives 0.

A comment whose op_data is null has no like state to mark. markZan skips it rather than building an OpDataBean, because creating one would invent a message-less payload that later code might render as an empty comment. Null entries inside the list are skipped by both methods. I note this next to the existing warning about user and op_data starting null, so that warning stays accurate about who copes with the gaps.

markZan takes a Collection<Long> rather than a List because a Set of ids is a natural thing for a caller to hold, and the lookup only needs contains. The comment id is a primitive long, so it is boxed for that check. The fragment's list is probably already of Long, given its longValue() calls, so it fits without conversion. This needs java.util.Collection imported next to List.

Nothing that callers use today changes. getResult still returns the stored list itself, every getter and setter keeps its signature and behaviour, and the JSON field names stay. The network layer and the adapter see the same objects. The activity and fragment can move to the new methods later at their own pace.

Tests should pin the transitions first:
- like() from false raises the count by one and returns true.
- like() from true changes nothing and returns false.
- unlike() from true lowers the count, and stops at zero.
- unlike() from false is a no-op.
- toggleZan() twice returns to the starting flag and count.

For the response, tests should cover markZan on a mixed page:
- a comment with null op_data is skipped
- a null entry is skipped
- an id not on the page is ignored
- the returned number counts only real marks
- like_count on marked comments is unchanged
- findComment returns null both before setResult and for an unknown id

@@ -3,12 +3,15 @@
  * commenting user and an op_data payload. The user is a UserBean that wraps an id and the shared
  * UserDataBean profile. op_data holds the message text, a like count and the zan flag. To reach
  * the text or the profile, code goes from result to a CommentDetail, then to op_data or user, then
- * to user_data. Any link in that chain is null until set.
+ * to user_data. Any link in that chain is null until set. The response can also look up a comment
+ * by id and mark the comments the user already liked, and op_data can move between liked and not
+ * liked with its like count kept in step.
  */
 package com.garravik.scapplication.ui.base.network.respone;
 
 import com.garravik.scapplication.ui.base.network.model.UserDataBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AlbumCommentResponse extends BaseResponse {
@@ -24,6 +27,45 @@
 
     public void setResult(List<CommentDetail> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the comment in result whose id equals the given id, or null when result is null
+     * or holds no such comment.
+     */
+    public CommentDetail findComment(long id) {
+        if (result == null) {
+            return null;
+        }
+        for (CommentDetail comment : result) {
+            if (comment != null && comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets zan to true on every comment whose id is in likedIds. like_count is left as it is,
+     * because the count from the server already includes those likes, and zan is never cleared
+     * on comments missing from likedIds. Comments without op_data are skipped. Returns how many
+     * comments were marked.
+     */
+    public int markZan(Collection<Long> likedIds) {
+        if (result == null || likedIds == null || likedIds.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        for (CommentDetail comment : result) {
+            if (comment == null || comment.getOp_data() == null) {
+                continue;
+            }
+            if (likedIds.contains(comment.getId())) {
+                comment.getOp_data().setZan(true);
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public static class CommentDetail {
@@ -35,6 +77,8 @@
         /**
          * user and op_data both start null. For a comment built without them,
          * getUser().getUser_data() or getOp_data().getMessage() throws NullPointerException.
+         * findComment and markZan on the response skip null entries, and markZan also skips
+         * comments whose op_data is null.
          */
         private UserBean user;
         private OpDataBean op_data;
@@ -114,7 +158,8 @@
             private String message;
             /**
              * like_count and zan are separate fields, and setting zan leaves like_count unchanged.
-             * Code that toggles zan must adjust the count itself to keep the two consistent.
+             * Code that toggles zan through setZan must adjust the count itself to keep the two
+             * consistent; like, unlike and toggleZan move both together.
              */
             private int like_count;
             private boolean zan;
@@ -139,9 +184,52 @@
                 return zan;
             }
 
+            /**
+             * Sets the flag alone; like_count stays as it is.
+             */
             public void setZan(boolean zan) {
                 this.zan = zan;
             }
+
+            /**
+             * Marks this comment as liked and raises like_count by one. Does nothing when zan is
+             * already true. Returns whether anything changed.
+             */
+            public boolean like() {
+                if (zan) {
+                    return false;
+                }
+                zan = true;
+                like_count++;
+                return true;
+            }
+
+            /**
+             * Clears zan and lowers like_count by one, never below zero. Does nothing when zan
+             * is already false. Returns whether anything changed.
+             */
+            public boolean unlike() {
+                if (!zan) {
+                    return false;
+                }
+                zan = false;
+                if (like_count > 0) {
+                    like_count--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips zan through like() or unlike() and returns the new value of zan.
+             */
+            public boolean toggleZan() {
+                if (zan) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return zan;
+            }
         }
     }
 }
